The card detail popup stops dead at both ends of the list. Swiping forward on the last discount or event does nothing, and swiping back on the first card does nothing either. The slider behind it works differently: it wraps from the last card to the first. The popup should behave the same way. Stepping past either end should bring up the card at the other end, and the slide animation should still match the direction of the swipe. A list with only one card should stay as it is.

Today the popup moves between cards through clickCards(int item), which takes an absolute index. Both gesture paths, the fling listener on the popup root and the property-change listener on the VerticalScrollView, work out that index themselves. Going back, they guard with activePopup > 0 and call clickCards(activePopup - 1). Going forward, they call clickCards(activePopup + 1). clickCards then drops any index that is not below the list size. So both ends are dead stops, while the auto-advance loop wraps with 2→0 on a three-card list.

The fix belongs in clickCards, because that is where the list size is known. I change it to take a step of -1 or +1 instead of an index. It reads the list as before and turns activePopup + step into a valid index with a small static helper. That helper does a modulo and adds the size back when the result is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the correction is needed. The gesture listeners then just pass -1 or 1, and their guards go away.

Take a three-card discount list with activePopup at 2 and a forward swipe. Under the current lines, clickCards(3) fails the size check because 3 > 3 is false, so nothing happens. Under the new lines, (2 + 1) % 3 is 0 and card 0 is shown. Now take activePopup at 0 and a backward swipe. Today the guard blocks it. With the change, (0 - 1) % 3 is -1, plus 3 gives 2, and the last card appears.

The animation needs a change too. initPopup picks PopupWindowAnimation when activePopup < item and PopupWindowAnimationPrev otherwise. That relies on callers updating activePopup afterwards. With wrapping, the forward step from 2 to 0 compares 2 < 0, which is false, so it would slide the wrong way. Only the caller knows the real direction. So I replace initPopup's int item parameter with a boolean forward. Today initPopup uses item only for that comparison, so keeping both would leave a dead parameter.

onClickPager must keep its present behaviour exactly. I pass this.activePopup < mPagerDiscount.getCurrentItem() for discounts and the same comparison with mPagerEvent for events. That is the expression initPopup evaluates today, computed before activePopup is updated, so the opening animation does not change. The comment there that says initPopup compares the previous value has to be reworded, because the comparison now sits in the call itself. In clickCards, forward is simply step > 0.

Small lists need care. With an empty list the modulo would divide by zero. With one card, wrapping would rebuild the same popup over and over on each swipe, flickering for no gain. Today a single card already ignores both directions: the back guard stops 0, and index 1 is past the end. So I only move when the size is greater than 1, which keeps the one-card case unchanged and avoids the zero case entirely. Should activePopup ever exceed the list size, for example after the visible pager switched lists, the modulo still lands on a valid index. Previously that swipe was simply ignored, but it can only happen with the popup open, and onClickPager resets activePopup on every open.

I considered leaving the listeners computing absolute indices and doing the wrap only inside clickCards. That works for the index, but the direction would be lost: clickCards would see -1 or 3 and could infer it, yet a step is the more honest interface. Both listeners already express previous or next, not a target card. Another option was to keep the animation comparison and special-case the two wrap transitions. That scatters the same knowledge into a third place, so I prefer passing the direction explicitly.

The comments have to follow the code. The clickCards javadoc currently promises that an index past the end is ignored and activePopup keeps its value, which becomes false. The fling listener comment says the index never goes below 0 and that clickCards ignores the end. The scroll listener comment and the animation comment in initPopup describe the old comparison. The initPopup javadoc names item as the card index. Each of these gets rewritten to the wrapping behaviour and the new parameter.

Nothing outside the class is affected. onClickPager keeps its public signature, so the fragment that forwards taps to it keeps compiling. locateView and onBackPressed are untouched, so the global helper and the back-button test are unaffected. The stored discount and event JSON is only read, never written, on this path.

A test should open the popup on the last card of a multi-card list and simulate a forward step, expecting activePopup to become 0. From the first card, a backward step should give size minus 1. With a single card, both steps should leave activePopup at 0 and not rebuild the popup. The test should also check that the wrap from last to first uses the forward animation style rather than the Prev one.

@@ -470,9 +470,10 @@
 					mPagerDiscount.getCurrentItem());
 			initPopup(d.getTitle(), d.getDescription(),
 					d.getImgPathOnSD(mContext),
-					mPagerDiscount.getCurrentItem(), d.getShopId());
-			// Set after initPopup, which compares the previous value with item to pick its
-			// animation.
+					this.activePopup < mPagerDiscount.getCurrentItem(),
+					d.getShopId());
+			// Set after the call above, whose comparison uses the previous value to pick the
+			// popup's animation.
 			this.activePopup = mPagerDiscount.getCurrentItem();
 
 			View textEntryView = getLayoutInflater()
@@ -508,7 +509,8 @@
 					mPagerEvent.getCurrentItem());
 			// Events have no shop, so -1 hides the go-to-shop row in initPopup.
 			initPopup(d.getTitle(), d.getDescription(),
-					d.getImgPathOnSD(mContext), mPagerEvent.getCurrentItem(), -1);
+					d.getImgPathOnSD(mContext),
+					this.activePopup < mPagerEvent.getCurrentItem(), -1);
 			this.activePopup = mPagerEvent.getCurrentItem();
 
 			View textEntryView = getLayoutInflater()
@@ -554,10 +556,12 @@
 	}
 
 	/**
-	 * Rebuilds the popup for card item of the visible list; an index past the end is ignored, so
-	 * swiping beyond the last card does nothing and activePopup keeps its value.
-	 */
-	private void clickCards(int item) {
+	 * Rebuilds the popup for the card step places away from activePopup in the visible list. The
+	 * index wraps like the slider does, so stepping past the last card shows the first and
+	 * stepping back from the first shows the last; a list with fewer than two cards is left as it
+	 * is and activePopup keeps its value.
+	 */
+	private void clickCards(int step) {
 
 		Gson gson = new Gson();
 
@@ -567,11 +571,13 @@
 							MODE_PRIVATE)
 					.getString("discount", "");
 			Discount discountList = gson.fromJson(jsonDiscount, Discount.class);
-			if (discountList.getDiscount().size() > item) {
+			int size = discountList.getDiscount().size();
+			if (size > 1) {
+				int item = wrapCard(this.activePopup + step, size);
 				Discount.DiscountEntity d = discountList.getDiscount().get(item);
 				initPopup(d.getTitle(), d.getDescription(),
 						d.getImgPathOnSD(mContext),
-						item, d.getShopId());
+						step > 0, d.getShopId());
 				this.activePopup = item;
 			}
 		} else {
@@ -582,14 +588,25 @@
 					.getString("event", "");
 
 			Event eventList = gson.fromJson(jsonEvent, Event.class);
-			if (eventList.getEvent().size() > item) {
+			int size = eventList.getEvent().size();
+			if (size > 1) {
+				int item = wrapCard(this.activePopup + step, size);
 				Event.EventEntity d = eventList.getEvent().get(item);
 				initPopup(d.getTitle(), d.getDescription(),
-						d.getImgPathOnSD(mContext), item, -1);
+						d.getImgPathOnSD(mContext), step > 0, -1);
 				this.activePopup = item;
 			}
 
 		}
+	}
+
+	/**
+	 * Brings item into the range 0 to size - 1, wrapping at both ends. With 3 cards, 3 gives 0
+	 * and -1 gives 2.
+	 */
+	private static int wrapCard(int item, int size) {
+		int wrapped = item % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -614,11 +631,11 @@
 	}
 
 	/**
-	 * Builds and shows the detail popup over the slider view's screen rectangle; item is the card
-	 * index and id the shop id, negative for none.
+	 * Builds and shows the detail popup over the slider view's screen rectangle; forward picks the
+	 * forward slide animation and id is the shop id, negative for none.
 	 */
 	private void initPopup(String title, String description, String image,
-			int item, long id) {
+			boolean forward, long id) {
 
 		if (this.mPopupMessage != null) {
 			if (this.mPopupMessage.isShowing()) {
@@ -636,20 +653,19 @@
 		// height and position.
 		Rect rectangle = Global.locateView(listView);
 
-		// A right-to-left fling steps back one card, never below index 0; left-to-right steps
-		// forward, and clickCards ignores an index past the end.
+		// A right-to-left fling steps back one card and left-to-right steps forward; clickCards
+		// wraps from the first card to the last and from the last to the first.
 		popup.setOnTouchListener((new OnFlingGestureListener() {
 
 			@Override
 			public void onRightToLeft() {
-				if (MainWindow.this.activePopup > 0)
-					MainWindow.this.clickCards(MainWindow.this.activePopup - 1);
+				MainWindow.this.clickCards(-1);
 
 			}
 
 			@Override
 			public void onLeftToRight() {
-				MainWindow.this.clickCards(MainWindow.this.activePopup + 1);
+				MainWindow.this.clickCards(1);
 
 			}
 
@@ -674,7 +690,8 @@
 				.findViewById(R.id.popoup_scroll_id);
 		// The event's old and new values are read as x and y, and only a mostly sideways move
 		// counts: |x| must exceed 1.3·|y| and 50. With x = 80 and y = 20, 80 > 26 and 80 > 50, and
-		// x > 10 goes back one card; x = −60 with y = 10 goes forward.
+		// x > 10 goes back one card; x = −60 with y = 10 goes forward. Both directions wrap at the
+		// ends of the list.
 		this.scrollview.addChangeListener(new PropertyChangeListener() {
 
 			@Override
@@ -684,11 +701,10 @@
 
 				if (Math.abs(x) > 1.3 * Math.abs(y) && Math.abs(x) > 50) {
 					if (x > 10) {
-						if (activePopup > 0)
-							clickCards(activePopup - 1);
+						clickCards(-1);
 
 					} else if (x < 10) {
-						clickCards(activePopup + 1);
+						clickCards(1);
 					}
 				}
 			}
@@ -747,10 +763,10 @@
 			this.clearPopoup(rectangle, listView);
 		}
 
-		// activePopup still holds the previous card here, because callers update it afterwards:
-		// going from 2 to 3 uses the forward animation, and 3 to 2 or the same index uses the Prev
+		// The caller decides the direction: a step forward, including the wrap from the last card
+		// to the first, uses the forward animation, and a step back or a reopened card the Prev
 		// one.
-		if (this.activePopup < item) {
+		if (forward) {
 			this.mPopupMessage.setAnimationStyle(R.style.PopupWindowAnimation);
 		} else {
 			this.mPopupMessage
